The fake gene source can only pretend that loading succeeded. It always reports itself correctly loaded, loadGeneDetails always returns true, and its description and tissue-expression loaders quietly do nothing. This means no code path that handles a gene source which failed to load can be run without a real, broken source. The fake should optionally stand for a failed source. In that mode it should report that it did not load correctly, refuse detail loading, fail the description and expression loaders with an IOException, and be recognisable by name. Existing uses must behave exactly as today.

The class is an empty Genes implementation tied to one chromosome. Every query answers with nothing: size 0, an empty list from getAll, null from the lookups and from getRegion. The status methods, however, always claim success. loadedCorrectly returns true, loadGeneDetails returns true and isReady returns true. loadGeneDescriptions and loadTissueExpressions are empty, even though both are declared to throw IOException. The header comment says this openly: callers that check those flags carry on as if loading had succeeded.

That is the gap. The fake is the natural stand-in when no gene source is wanted, and the factory hands it out with new GenesFake(chromosome). Because of that, it is also the obvious thing to reach for when exercising callers. The branches that react to a failed load can never be taken with it, though. Those branches are the ones that inspect loadedCorrectly, check the result of loadGeneDetails, or catch the IOException from the two loaders. Testing them today needs a real source that is actually broken, which is awkward and fragile.

I want a second way to build the fake, in which it behaves as a source whose loading failed. I'll keep a single final boolean field, loaded, and add a two-argument constructor that takes it. The existing one-argument constructor delegates with true, so the factory line keeps compiling and keeps getting exactly today's object. I'll also add a small static factory, failed(Chromosome), because a call that reads as failed(chromosome) is clearer at a use site than a bare false argument. The javadoc on the new constructor repeats the existing warning that the chromosome must be non-null for getReferenceVersion, since that method still reads the version from it on every call.

I considered subclassing the fake as a separate failing class. The differences are only a handful of return values and two throws, though, and a subclass would override half the methods just to flip booleans. A flag in the one class keeps the behaviour in one place next to the comment that describes it.

Next is what each method does in failed mode. loadedCorrectly returns loaded. loadGeneDetails returns loaded as well, since a failed source cannot load details for any gene. I'll note in a comment that there are no details to load either way. isReady deliberately stays true. A real source whose load has ended in failure has finished trying, so it is ready, and loadedCorrectly is the flag that tells success from failure. If isReady went false, callers that wait for readiness would probably wait forever instead of reaching their failure handling. The header comment will state this choice so nobody "fixes" it later. loadGeneDescriptions and loadTissueExpressions throw an IOException when not loaded. They already declare it, so no signature changes, and a throw is the only way they can signal failure.

getName returns "Fake Genes (failed)" in failed mode and "Fake Genes" otherwise. A name is what shows up in logs and source listings, so the two modes should not be indistinguishable there. In the default mode the text is unchanged. getSourceVersion and getSource stay "None" and Genesource.None, since the kind of source does not change with its health.

The methods that return data are left alone: getSize, getAll, getGene, getRegion and the lookups. A failed source holds no genes, which is exactly what the fake already reports. getRegion keeps returning null; its existing comment about null still holds. loadAllGeneDetails in both overloads returns void and declares no exception, so there is nothing it can signal. It stays empty, and the header comment only claims throws for the two loaders that can throw.

Here is an example. With new GenesFake(chr), today loadedCorrectly() is true, loadGeneDetails(g) is true, getName() is "Fake Genes", and loadGeneDescriptions() returns normally. After the change, all four answers are identical. With GenesFake.failed(chr), loadedCorrectly() is false, loadGeneDetails(g) is false, isReady() is still true, getName() is "Fake Genes (failed)", getSize() is 0, and loadGeneDescriptions() throws an IOException. Its message says descriptions cannot be loaded from a failed source. loadTissueExpressions(provider) throws likewise, whatever provider is passed, including null, because the check comes first.

The header comment has to change too. It currently says the load methods do nothing and that the fake reports itself correctly loaded, and both become false in failed mode. I'll qualify them with "by default" and add a paragraph describing the failed mode. No other file needs to change. The factory keeps using the one-argument constructor, and the Genes interface is untouched.

A test should pin down several things. The default fake is unchanged on every status method and on getName. The failed fake reports loadedCorrectly and loadGeneDetails as false but isReady as true. Both loaders throw IOException in failed mode and return normally by default. getReferenceVersion still reads through to the chromosome in both modes.

@@ -1,8 +1,14 @@
 /*
  * An empty Genes implementation bound to one chromosome. It holds no genes, so its size is 0,
- * getAll returns an empty list, lookups return null and the load methods do nothing. It still
- * reports itself ready and correctly loaded, and loadGeneDetails returns true, so callers that
+ * getAll returns an empty list and lookups return null. By default the load methods do nothing,
+ * it reports itself ready and correctly loaded, and loadGeneDetails returns true, so callers that
  * check those flags carry on as if loading had succeeded.
+ *
+ * A fake can also be built to stand for a gene source that failed to load, so that the failure
+ * handling of callers can be exercised without a broken real source. Such a fake still reports
+ * itself ready, since its loading is over, but loadedCorrectly and loadGeneDetails return false,
+ * loadGeneDescriptions and loadTissueExpressions throw an IOException, and its name is marked as
+ * failed.
  */
 package genetics.lib.resources.geneinfo.fake;
 
@@ -21,8 +27,30 @@
 public class GenesFake implements Genes {
 
 	private final Chromosome chromosome;
+	private final boolean loaded;
+
 	public GenesFake(Chromosome chromosome) {
+		this(chromosome, true);
+	}
+
+	/**
+	 * Creates a fake for the given chromosome.
+	 *
+	 * @param chromosome the chromosome the fake is bound to; it must be non-null for
+	 *                   getReferenceVersion to work
+	 * @param loaded     true for a fake that behaves as a successfully loaded source, false for
+	 *                   one that behaves as a source whose loading failed
+	 */
+	public GenesFake(Chromosome chromosome, boolean loaded) {
 		this.chromosome = chromosome;
+		this.loaded = loaded;
+	}
+
+	/**
+	 * Creates a fake that behaves as a gene source whose loading failed.
+	 */
+	public static GenesFake failed(Chromosome chromosome) {
+		return new GenesFake(chromosome, false);
 	}
 	@Override
 	public Gene getGene(int i) {
@@ -41,7 +69,8 @@
 
 	@Override
 	public boolean loadGeneDetails(Gene gene) {
-		return true;
+		// There are no details to load; report whether the fake stands for a loaded source.
+		return loaded;
 	}
 
 	@Override
@@ -63,7 +92,7 @@
 
 	@Override
 	public String getName() {
-		return "Fake Genes";
+		return loaded ? "Fake Genes" : "Fake Genes (failed)";
 	}
 
 	@Override
@@ -112,7 +141,7 @@
 	}
 	@Override
 	public boolean loadedCorrectly() {
-		return true;
+		return loaded;
 	}
 	@Override
 	public String getSourceVersion() {
@@ -124,10 +153,16 @@
 	}
 	@Override
 	public void loadGeneDescriptions() throws IOException {
+		if (!loaded) {
+			throw new IOException("Fake Genes: gene descriptions cannot be loaded from a failed source");
+		}
 		
 	}
 	@Override
 	public void loadTissueExpressions(ProteinExpressionFactory.Provider source) throws IOException {
+		if (!loaded) {
+			throw new IOException("Fake Genes: tissue expressions cannot be loaded from a failed source");
+		}
 		
 	}
 }
